The web view screen repeats itself in three areas. The terms, privacy and learn-more factories each spell out the same argument list, differing only in document marker and title. The two error dialogs each write their closing behaviour twice, once for OK and once for cancel. The page-load tracking fields are reset by hand in four spots. A change made to one copy can easily miss the others and leave the screens inconsistent. Please have each of these stated once. Behaviour must stay exactly as it is: same arguments, titles, messages, back handling and timeout reporting, with the public factory methods unchanged.

I start with what the repetition costs. In createTosFragment and createTosPrivacyFragment I see the same call to createArguments with nine values, followed by the same three statements that build a fragment, set its arguments and return it. Only the first two values differ: TOS_KEY with termsOfUse in one, TOS_PRIVACY_KEY with privacyPolicy in the other. createLearnMoreFragment opens the same way, with TOS_KEY and the learnMore title.

That repetition hides the one fact a reader wants, namely which document and which title a factory stands for. It also makes a shared decision, such as DOM storage being off and the cache being on, look like separate decisions. If someone later changes the back-key action for these screens, nothing forces the copies to agree.

My answer is a private static helper, createTermsFragment, that takes the activity, the document key, the title resource id and lockNavbar. The public factories become single calls into it. I pass the title as a resource id rather than a finished string so that activity.getString is also written once; it still runs against the same activity just before the bundle is built, so the stored title is the same.

A concrete case: createTosPrivacyFragment(activity, true) today stores the "tosPrivacy" marker's constant, the privacyPolicy text, a visible top bar, BACK_IN_WEBVIEW_STACK, DEFAULT_MENU, false for DOM storage, true for cache, a null analytics key and true for the navbar lock. With the helper, the marker arrives as documentKey, the title is looked up from titleId, and the remaining values come from the one list. The resulting bundle holds the same entries.

I could go further and have callers use the helper directly, dropping the three named factories. I don't want that. They are public, other code probably calls them, and their names say more than a key and a resource id would. Keeping the helper private means there is no new entry point to support.

The dialogs are the second area. When there is neither a URL nor HTML, the code sets an OK button whose listener finishes the activity, then a cancel listener that does the same, then shows the dialog. The load error dialog follows the same shape, except that both listeners try navigateBack(2) and fall back to onBackPressed when it returns false and an activity is still attached. Each action is written twice, and in the load error case only the first copy carries the comment explaining why navigateBack usually returns false there.

What the two dialogs share is the wiring, not the action. So showErrorDialog takes a Runnable, attaches it to both the OK button and the cancel listener of errorDialog, and shows the dialog. Each caller still creates the dialog and sets its own text first. I considered passing title and message as well, but one dialog's title is set and the other's handling shows only a message, so a parameter that is sometimes null would add a branch for no gain.

Timing matters for the load error action. backKeyAction is switched to BACK_IN_WINDOW_STACK after the dialog is shown, and the action must see the switched value when the user presses OK. The Runnable reads the field only when it runs, exactly as the present listeners do, so navigateBack(2) still sees BACK_IN_WINDOW_STACK in the ordinary case. Evaluating anything early, for instance by computing the navigation result before showing the dialog, would break that. The null test on getActivity() also stays inside the action, since the fragment may have been detached while the dialog was up.

I keep anonymous classes instead of lambdas. The surrounding listeners are all written that way, and I have no sign that the build accepts newer syntax. Runnable comes from java.lang, so no import is needed.

The third area is the load tracking in the web view client. onPageFinished and onReceivedError both cancel the pending check, set pageLoading to false, clear lastProgress, pageUrl and pageView, and hide the overlay. checkProgress repeats the three field resets in its completed branch and again in its timeout branch. These are really two operations: forgetting the watched load, and ending a load altogether. I make them clearWatchedLoad and endPageLoad, the second calling the first.

It is tempting to call endPageLoad from checkProgress too, but that would change behaviour. Neither branch there touches pageLoading today, and the completed branch does not hide the overlay either. This work is meant to leave results alone, so both branches use only clearWatchedLoad. Whether a timeout ought to reset pageLoading is a separate question, and folding it in quietly would be wrong.

Order inside the timeout branch needs care as well. showLoadError receives pageUrl, or an empty string when it is null, so the reset has to come after the report. Take a load whose stored progress is 40 and whose next check also reads 40. Today the load is stopped, the overlay hidden, ERROR_TIMEOUT reported with the watched URL, and the fields then cleared to 0, null and null. With the new helper the sequence is the same, because the call sits where the three assignments sit now. If progress reads 70 instead, the last branch stores 70 and arms another check, and that branch is untouched. In onReceivedError the order is the reverse, with clearing first, which is harmless because it reports its own failingUrl parameter.

One comment has to move with the code. The note in onPageStarted says the finish and error callbacks cancel the check with removeMessages(0). After this they do so through endPageLoad, so I reword it to point there. The other comments next to these places, including the one about the dialog finishing the activity on OK or cancel, remain accurate.

For tests, I would pin the bundle contents of the three factories, entry by entry, since that is where a swapped key or title would slip in. For the dialogs, I would check that OK and cancel each run the closing action once, and that the load error action falls back to onBackPressed when navigateBack(2) returns false. For the client, a check at an unchanged progress value should report the timeout with the URL given to onPageStarted, which guards against clearing too early. A further check that pageLoading keeps its value after a timeout would hold the line between the two helpers.

@@ -169,41 +169,11 @@
      * loading a link; DOM storage is off, cache is on, and there is no analytics key.
      */
     public static GenericWebViewFragment createTosFragment(AppCompatActivity activity, boolean lockNavbar) {
-
-        Bundle info = GenericWebViewFragment.createArguments(
-                TOS_KEY,
-                activity.getString(R.string.termsOfUse),
-                true,
-                GenericWebViewFragment.BackKeyAction.BACK_IN_WEBVIEW_STACK,
-                GenericWebViewFragment.MenuKeyAction.DEFAULT_MENU,
-                false,
-                true,
-                null,
-                lockNavbar
-        );
-
-        GenericWebViewFragment genericFragment = new GenericWebViewFragment();
-        genericFragment.setArguments(info);
-        return genericFragment;
+        return createTermsFragment(activity, TOS_KEY, R.string.termsOfUse, lockNavbar);
     }
 
     public static GenericWebViewFragment createTosPrivacyFragment(AppCompatActivity activity, boolean lockNavbar) {
-
-        Bundle info = GenericWebViewFragment.createArguments(
-                TOS_PRIVACY_KEY,
-                activity.getString(R.string.privacyPolicy),
-                true,
-                GenericWebViewFragment.BackKeyAction.BACK_IN_WEBVIEW_STACK,
-                GenericWebViewFragment.MenuKeyAction.DEFAULT_MENU,
-                false,
-                true,
-                null,
-                lockNavbar
-        );
-
-        GenericWebViewFragment genericFragment = new GenericWebViewFragment();
-        genericFragment.setArguments(info);
-        return genericFragment;
+        return createTermsFragment(activity, TOS_PRIVACY_KEY, R.string.privacyPolicy, lockNavbar);
     }
 
     /**
@@ -211,10 +181,18 @@
      * the stored title differs.
      */
     public static GenericWebViewFragment createLearnMoreFragment(AppCompatActivity activity, boolean lockNavbar) {
+        return createTermsFragment(activity, TOS_KEY, R.string.learnMore, lockNavbar);
+    }
+
+    /**
+     * Builds the fragment behind the terms, privacy and learn-more factories, which differ only in
+     * the document marker (TOS_KEY or TOS_PRIVACY_KEY) and the title.
+     */
+    private static GenericWebViewFragment createTermsFragment(AppCompatActivity activity, String documentKey, int titleId, boolean lockNavbar) {
 
         Bundle info = GenericWebViewFragment.createArguments(
-                TOS_KEY,
-                activity.getString(R.string.learnMore),
+                documentKey,
+                activity.getString(titleId),
                 true,
                 GenericWebViewFragment.BackKeyAction.BACK_IN_WEBVIEW_STACK,
                 GenericWebViewFragment.MenuKeyAction.DEFAULT_MENU,
@@ -356,17 +334,12 @@
             } else {
                 errorDialog = new AlertDialog.Builder(getActivity()).create();
                 errorDialog.setMessage("SOCIAL CONNECTION ERROR");
-                errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
+                showErrorDialog(new Runnable() {
+                    @Override
+                    public void run() {
                         getActivity().finish();
                     }
                 });
-                errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface dialog) {
-                        getActivity().finish();
-                    }
-                });
-                errorDialog.show();
             }
         }
 
@@ -513,31 +486,35 @@
             pageView = view;
             pageUrl = url;
             lastProgress = 0;
-            // Arms the first progress check; onPageFinished and onReceivedError cancel it with
-            // removeMessages(0).
+            // Arms the first progress check; onPageFinished and onReceivedError cancel it through
+            // endPageLoad.
             timeoutHandler.sendEmptyMessageDelayed(0, TIMEOUT_MS);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            endPageLoad();
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            endPageLoad();
+            showLoadError(errorCode, failingUrl);
+        }
+
+        // Cancels the pending progress check, forgets the load and hides the overlay
+        private void endPageLoad() {
             timeoutHandler.removeMessages(0);
             pageLoading = false;
+            clearWatchedLoad();
+            hideLoadingModal();
+        }
+
+        // Forgets the watched load only; pageLoading and the overlay are left as they are
+        private void clearWatchedLoad() {
             lastProgress = 0;
             pageUrl = null;
             pageView = null;
-
-            hideLoadingModal();
-        }
-
-        @Override
-        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-            timeoutHandler.removeMessages(0);
-            pageLoading = false;
-            lastProgress = 0;
-            pageUrl = null;
-            pageView = null;
-            hideLoadingModal();
-            showLoadError(errorCode, failingUrl);
         }
 
 
@@ -549,16 +526,12 @@
             if (pageView != null) {
                 int progress = pageView.getProgress();
                 if (progress == 100) {
-                    lastProgress = 0;
-                    pageUrl = null;
-                    pageView = null;
+                    clearWatchedLoad();
                 } else if (progress == lastProgress) {
                     pageView.stopLoading();
                     hideLoadingModal();
                     showLoadError(ERROR_TIMEOUT, pageUrl == null ? "" : pageUrl);
-                    lastProgress = 0;
-                    pageUrl = null;
-                    pageView = null;
+                    clearWatchedLoad();
                 } else {
                     lastProgress = progress;
                     timeoutHandler.sendEmptyMessageDelayed(0, TIMEOUT_MS);
@@ -610,8 +583,9 @@
                         errorDialog.setMessage(getString(R.string.webViewGenericError));
                         break;
                 }
-                errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
+                showErrorDialog(new Runnable() {
+                    @Override
+                    public void run() {
                         // When the dialog is used, backKeyAction has already been set to
                         // BACK_IN_WINDOW_STACK below, so unless it changed since then navigateBack
                         // returns false and the activity's own back handling runs.
@@ -620,17 +594,27 @@
                         }
                     }
                 });
-                errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface dialog) {
-                        if (!navigateBack(2) && getActivity() != null) {
-                            getActivity().onBackPressed();
-                        }
-                    }
-                });
-                errorDialog.show();
             }
             backKeyAction = GenericWebViewFragment.BackKeyAction.BACK_IN_WINDOW_STACK;
         }
+    }
+
+    /**
+     * Shows errorDialog, which the caller has already created and given its text. onClose runs
+     * when the user presses OK and also when the dialog is cancelled.
+     */
+    private void showErrorDialog(final Runnable onClose) {
+        errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onClose.run();
+            }
+        });
+        errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                onClose.run();
+            }
+        });
+        errorDialog.show();
     }
 
     private boolean handleBackPressed() {
